When a download is started without a file name, the name comes from the server's response. Asking for the downloaded file afterwards, again without a name, gives null even though the file is on disk, so a finished download looks missing. The lookup should return the file under the name the response supplied, and still return null when no such name is known.

When `getDownloadedFile` gets a null or empty name, it builds a fresh task with `buildSimpleTask` and reads `simpleTask.filename`. That task is never enqueued, and `buildSimpleTask` only passes the url, the directory and the empty name to `DownloadTask.Builder`. It therefore never sees a response, and nothing gives it a name. A name learned by the task that really ran belongs to that other object. So `filenameFromResponse` is null here, and no `File` is built from it, whether the download has finished or never started.

OkDownload does remember the name, so I want to ask its records instead of a new task. There are two useful sources. `StatusUtil.getCurrentInfo` gives the stored info for a url and directory, including the resolved filename once the response has arrived. As I understand the library, that info is removed when a task completes, so it cannot serve the finished case alone. The breakpoint store also offers `getResponseFilename`, which keeps the response name per url and outlives completion. I read the info first because it is tied to the requested directory, and use the per-url name only when the info has none.

I considered enqueuing the bare task or taking a name from the last path segment of the url. The first would start network traffic from a plain lookup. The second would guess, and the guess is wrong whenever the server picks another name. Saving the name in a store of our own would duplicate what OkDownload already keeps, and it would not help with files downloaded earlier.

Take url `u`, parentPath `/p`, a null fileName and a finished download that the server named `guide.pdf`. Today the bare task reports null, and so the lookup yields null. With the stored name, `filenameFromResponse` is `guide.pdf` and the result is `File("/p", "guide.pdf")`. If `u` has never been downloaded, both sources are empty, `filenameFromResponse` stays null, and the result is null as before. A usable name never enters this branch, so those lookups do not change. One limit remains: the per-url name ignores the directory, so a url fetched only into `/q` can yield a path under `/p` that does not exist. Callers must still check existence.

`buildSimpleTask` is public, so I keep it as it is, but its comment says that `getDownloadedFile` reads the name from it, and that has to be corrected. Size and completion queries that go through this lookup probably start to see nameless files too, which is the result I want. While a nameless download is still running, the lookup may now return the partial file. A test should pin down a completed nameless download, one with an empty string instead of null, an unknown url giving null, and stored info winning over a different per-url name.

@@ -96,10 +96,9 @@
         val file: File?
         if (safeFileName.isNullOrEmpty()) {
             // 先尝试获取从网络响应中得到的文件名
-            val simpleTask = buildSimpleTask(url, parentPath, safeFileName)
-            // With no usable name, the location depends on the name the bare task reports; if it
-            // reports none, the file cannot be located and null is returned instead of a path.
-            val filenameFromResponse = simpleTask.filename
+            // With no usable name, the location depends on the response name OkDownload has stored;
+            // if it has none, the file cannot be located and null is returned instead of a path.
+            val filenameFromResponse = findResponseFileName(url, parentPath)
             if (!filenameFromResponse.isNullOrEmpty()) {
                 file = File(parentPath, filenameFromResponse)
             } else {
@@ -286,11 +285,25 @@
         fileName: String?
     ): DownloadTask {
         val safeFileName = sanitizeFileName(fileName)
-        // Uses only the builder defaults; getDownloadedFile builds this task just to read the
-        // filename it reports and never enqueues it.
+        // Uses only the builder defaults. Without a file name the task reports none until it has
+        // run, so findResponseFileName is the way to look up a name given by the response.
         val task = DownloadTask.Builder(url, parentPath, safeFileName)
             .build()
         return task
+    }
+
+    /**
+     * 查找网络响应中得到的文件名
+     */
+    private fun findResponseFileName(url: String, parentPath: String): String? {
+        // The stored info belongs to this url and directory, so its name is preferred.
+        val filenameFromInfo = StatusUtil.getCurrentInfo(url, parentPath, null)?.filename
+        if (!filenameFromInfo.isNullOrEmpty()) {
+            return filenameFromInfo
+        }
+        // The info is gone once a download has completed, but the store keeps the response name
+        // of each url. That record ignores the directory, so the file may not exist there.
+        return OkDownload.with().breakpointStore().getResponseFilename(url)
     }
 
     /**
